The portal sync log tells an operator too little. A run that ends normally writes nothing there, even when an image upload is refused and its change stays queued, or when a change touches no portal rows. A run that stops leaves only the exception and a statement, so an unreachable portal database looks like a null pointer error.

The log should give the time, the outcome of every run, the changes needing attention, the FTP server's answer, and for a stopped run the step and change involved. Missing portal settings should be logged too. Dialogs, status texts and queue handling stay as they are.

The log area is only written from catch blocks at the moment. When the loop in iniciarSincronizacionPortal reaches its end, the log is untouched, whatever happened to individual rows. That is the main gap: the method knows more than it tells, and what it knows is gone once the loop moves on.

The clearest case is the image upload. uploadImage hands back a boolean, and when it is false the local delete is skipped so the change stays queued. That behaviour is sensible, but there is no else branch, so this method records nothing about it. The bar still advances and the run goes on to its normal end. An operator who later finds the same change in the queue has no clue why it is there, nor that its statement will be sent to the portal again.

The second silent case is the result of executeUpdate on the portal, which is thrown away in both methods. An update whose condition matches no portal row is not an error for the driver; it just returns 0. In the first method the queued change is then deleted as though it had done its work. I don't want to alter that, because 0 is also a legitimate answer for some statements, but it is worth naming those changes in the log.

The third weakness is the failure text. Both catch blocks put the exception and the current value of query above the older log text. The statement hints at the row, but the step has to be guessed, and after a row is finished query still holds its last statement. If closing something fails after the loop, the log therefore seems to blame a statement that succeeded.

An unreachable portal database is the worst version of this. As getcon returns null when it cannot connect, createStatement on that null reference raises a NullPointerException and the log shows that with an empty statement. I could throw a better exception there, but its text would also change the dialog, which I want to keep. Looking at whether connPortal is still null when the failure is logged gives the same information and leaves the dialog alone. It also covers getcon throwing by itself, as the variable is null then too.

To carry the missing facts I want one small private holder per run, Avance, with the run's title, the current step, the current id, the number of changes applied and two lists of ids. Separate local variables would work, but both methods need the same set and would have to pass five or six values into the same text building. Fields on the outer class would need resetting at the start of each run, and a forgotten reset would mix two runs. A fresh local object avoids that.

The step has to move with the work. It starts at reading the pending changes, becomes applying the change once a row's id is noted, then uploading the image, then deleting from the local queue. At the end of each row the id is cleared and the step becomes reading the next change, so an error from rs.next() is not pinned on the row before. After the loop it becomes closing the connections, which matters because the FTP logout in the first method can fail when all rows are already done.

I write the summary directly after the loop, ahead of the close calls. If it waited until after them, a failed logout would lose the account of a run whose changes were all processed. In that situation the log gets two entries, one saying the run ended and a newer one above it saying it stopped while closing connections. Both are true, and the second repeats the counts so it can be read by itself.

Take a queue with changes 10, 11 and 12, where 10 is a plain update, the image of 11 is refused with a 550 reply, and 12 matches no portal row. Under the present lines 10 and 12 are deleted, 11 stays, and the log does not change at all. With the new lines the same rows are deleted and kept, but an entry for 11 names the image, says the change remains queued and quotes the server. Above it the summary says 3 changes applied, 1 without affected rows (#12) and 1 still queued because of its image (#11).

Now take a portal database that cannot be reached. Today the log gets the NullPointerException text followed by an empty line where the statement would be. Afterwards it starts with the time and says the run stopped while connecting to the portal database, with 0 changes applied, and then the same exception text; the statement line is left out because no statement was tried. If instead the local delete of change 7 fails, the entry names that step and #7, and the applied count includes 7, which tells the operator the portal already has it. For an SQLException I add the SQLState and vendor code, which toString does not normally give.

Some details need care. getReplyString can be null if the server never answered, so an absent or blank reply is shown as "ninguna". I call it the last reply because uploadImage probably leaves the refusal as the latest answer, but that still has to be checked. The query column itself could be null, so the test for an empty statement is written to tolerate null; otherwise the catch block could raise an error of its own. The id lists are cut at 20 in the text, with the remainder given as a number, since an inventory replay could involve many changes that no longer alter anything.

Settings deserve the same treatment. A failure to read xportal_configuraciones only raises a dialog now, and a column that comes back null raises nothing until a later connection fails oddly. I log the read error, and after a successful read I list the names of the columns without a value. Only names are written, never contents. This is a notice and not a stop: an inventory replay does not use the FTP values, so refusing to continue would break something that works.

For callers, both sincronizacionInicialClass and sincronizacionPortal build the object with a JTextArea and call iniciarSincronizacionPortal without arguments, and that stays valid. What they will notice is that the area also receives text after a normal run, and that failure entries are longer and begin with a timestamp. The area is now needed on every run and not just on failures, so it has to be a real component. Newest entries stay on top with a blank line between them, as the present setText calls do. I prefer this over java.util.logging because this text area is where the operator already looks.

A test should pin the texts through a real JTextArea, with stubbed connections and result sets. It should cover an empty queue giving a summary with 0 applied, a zero-row update being listed while its queue row is still deleted, a refused upload being listed while its row is kept, and a failing delete naming the right step and id. An error raised after the loop should name no change. A list of 21 ids should end with 1 more, and one of 20 should have no such ending. The dialogs probably need stubbing too, since GetMessage is called on the failure paths.

@@ -16,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -61,13 +65,16 @@
             }
         }catch(Exception e){
         Ap.GetMessage(e.toString(), 1,"");
-        log.setText(e.toString()+"\n\n"+log.getText()); 
+        anotarLog("Sincronizacion portal no iniciada: fallo la conexion o el acceso al FTP "+beanConfig.getUrlFtp()
+                +".\nUltima respuesta del FTP: "+respuestaFtp(conFtp)
+                +"\n"+e.toString());
         try{ if(conFtp.isConnected()) conFtp.disconnect(); }catch(Exception ex){}
         return;
         }
         
         //cargar el log de cambios pendiente hacia el portal
         String sql  = "select * from far_querys_sincronizacion order by id_query asc";
+        Avance avance = new Avance("Sincronizacion portal");
         
         String query = ""; 
         boolean band = false;
@@ -104,10 +111,12 @@
             while(rs.next()){
             
             etiquetaPortal.setText("Cargando... Log de Cambios #"+rs.getString("id_query"));
+            avance.iniciarCambio(rs.getString("id_query"));
             query = rs.getString("query");
             // The stored statement runs on the portal before the local delete, so a row is removed
             // only after its change has been applied.
-            stmtPortal.executeUpdate(query);
+            avance.anotarAplicado(stmtPortal.executeUpdate(query));
+            avance.paso = "subir la imagen";
             
             // Only the 'imagen' blob is uploaded, as view/products/ plus NOMBRE_IMAGEN plus .jpg,
             // but 'imagen_grande' must also be non-null; a row where either is null counts as
@@ -121,13 +130,24 @@
             // A failed upload keeps the row queued, so its query runs on the portal again on the
             // next pass.
             if(band){
+            avance.paso = "borrar el cambio de la cola local";
             //hago delete de la query en la bd
             query = "delete from far_querys_sincronizacion where id_query = "+rs.getString("id_query");
             stmtDelete.executeUpdate(query);
+            }else{
+            // Logged at once, because the next FTP command replaces the server's reply.
+            avance.sinImagen.add(avance.idQuery);
+            anotarLog("Cambio #"+avance.idQuery+": no se subio la imagen "+rs.getString("NOMBRE_IMAGEN")
+                    +"; el cambio sigue en la cola.\nUltima respuesta del FTP: "+respuestaFtp(conFtp));
             }
             
             barraPortal.setValue(barraPortal.getValue()+1);
+            avance.terminarCambio();
             }//fin while
+            
+            // Written before closing, so a failed close or logout does not lose the summary.
+            avance.paso = "cerrar las conexiones";
+            anotarLog(avance.titulo+" terminada.\n"+avance.resumen());
 
             rs.close();
             stmt.close();
@@ -143,7 +163,7 @@
         Ap.GetMessage(e.toString(), 1, "");
         // query holds the last statement tried, either the portal change or the local delete; the
         // message goes above the earlier log text.
-        log.setText(e.toString()+"\n"+query+"\n\n"+log.getText());
+        anotarFallo(avance, connPortal, query, e);
         }finally{
         cerrar(connPortal, rs, stmt, stmtDelete, stmtPortal);
         try{ if(conFtp.isConnected()) conFtp.disconnect(); }catch(Exception ex){}
@@ -160,6 +180,7 @@
         // Rows here are never deleted, so each call replays every xportal_querys row marked portal
         // = 'Si'.
         String sql  = "select * from xportal_querys where portal = 'Si' order by id_query asc";
+        Avance avance = new Avance("Sincronizacion portal inventarios");
         
         String query = ""; 
         boolean band = false;
@@ -190,11 +211,16 @@
             while(rs.next()){
               
             etiquetaPortal.setText("Cargando... Log de Cambios #"+rs.getString("id_query"));
+            avance.iniciarCambio(rs.getString("id_query"));
             query = rs.getString("query");
-            stmtPortal.executeUpdate(query);
+            avance.anotarAplicado(stmtPortal.executeUpdate(query));
            
             barraPortal.setValue(barraPortal.getValue()+1);
+            avance.terminarCambio();
             }//fin while
+            
+            avance.paso = "cerrar las conexiones";
+            anotarLog(avance.titulo+" terminada.\n"+avance.resumen());
 
             rs.close();
             stmt.close();
@@ -208,7 +234,7 @@
       
         }catch(Exception e){
         Ap.GetMessage(e.toString(), 1, "");
-        log.setText(e.toString()+"\n"+query+"\n\n"+log.getText());
+        anotarFallo(avance, connPortal, query, e);
         }finally{
         cerrar(connPortal, rs, stmt, stmtDelete, stmtPortal);
         }
@@ -252,12 +278,105 @@
         }
         rs.close();
         stmt.close();
+        revisarConfiguraciones();
         }catch(SQLException e1){
         Ap.GetMessage(e1.toString(), 1,"");
-        }
-        
-        
-    }
-        
+        anotarLog("No se pudo leer xportal_configuraciones.\n"+e1.toString());
+        }
+        
+        
+    }
+        
+   
+    /** Logs the names, never the contents, of the settings columns that came back without a value. */
+    private void revisarConfiguraciones(){
+        String faltan = "";
+        if(beanConfig.getNombreBase()==null) faltan += " NOMBRE_BASE_DATOS";
+        if(beanConfig.getUsuarioBase()==null) faltan += " USUARIO";
+        if(beanConfig.getUrlFtp()==null) faltan += " URL_FTP";
+        if(beanConfig.getUsuarioFtp()==null) faltan += " USUARIO_FTP";
+        if(beanConfig.getPassFtp()==null) faltan += " pass_ftp";
+        if(!faltan.isEmpty()) anotarLog("Faltan valores en xportal_configuraciones:"+faltan);
+    }
+    
+    /** Puts a message with the current time above the earlier log text. */
+    private void anotarLog(String mensaje){
+        String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        log.setText("["+hora+"] "+mensaje+"\n\n"+log.getText());
+    }
+    
+    /** Last reply of the FTP server, or "ninguna" when it has not answered. */
+    private String respuestaFtp(FTPClient conFtp){
+        String respuesta = conFtp.getReplyString();
+        return respuesta==null || respuesta.trim().isEmpty() ? "ninguna" : respuesta.trim();
+    }
+    
+    /**
+     * Logs a run stopped by an exception: the step and change it was on, what was done until then,
+     * the error and the last statement tried.
+     */
+    private void anotarFallo(Avance avance, Connection connPortal, String query, Exception e){
+        // Without a portal connection the exception may be a bare NullPointerException, so the
+        // step is taken from the missing connection.
+        String paso = connPortal==null ? "conectar con la base de datos del portal" : avance.paso;
+        String mensaje = avance.titulo+" detenida al "+paso;
+        if(avance.idQuery!=null) mensaje += " (cambio #"+avance.idQuery+")";
+        mensaje += ".\n"+avance.resumen()+"\n"+e.toString();
+        if(e instanceof SQLException){
+            SQLException sqlE = (SQLException) e;
+            mensaje += "\nSQLState: "+sqlE.getSQLState()+", codigo: "+sqlE.getErrorCode();
+        }
+        if(!"".equals(query)) mensaje += "\nUltima sentencia: "+query;
+        anotarLog(mensaje);
+    }
+    
+    /** Progress of one run: the step and change in hand, and what the log has to tell about it. */
+    private static class Avance{
+        
+        // Ids written out per list; the rest are only counted.
+        private static final int MAX_IDS = 20;
+        
+        private final String titulo;
+        private String paso = "leer los cambios pendientes";
+        private String idQuery = null;
+        private int aplicados = 0;
+        private final List<String> sinEfecto = new ArrayList<String>();
+        private final List<String> sinImagen = new ArrayList<String>();
+        
+        private Avance(String titulo){
+            this.titulo = titulo;
+        }
+        
+        private void iniciarCambio(String id){
+            idQuery = id;
+            paso = "aplicar el cambio en el portal";
+        }
+        
+        private void anotarAplicado(int filas){
+            aplicados++;
+            if(filas==0) sinEfecto.add(idQuery);
+        }
+        
+        private void terminarCambio(){
+            idQuery = null;
+            paso = "leer el siguiente cambio";
+        }
+        
+        private String resumen(){
+            String texto = "Cambios aplicados: "+aplicados+".";
+            if(!sinEfecto.isEmpty()) texto += "\nCambios sin filas afectadas en el portal: "+listar(sinEfecto);
+            if(!sinImagen.isEmpty()) texto += "\nCambios que siguen en la cola por fallo de imagen: "+listar(sinImagen);
+            return texto;
+        }
+        
+        private String listar(List<String> lista){
+            StringBuilder ids = new StringBuilder();
+            for(int i=0; i<lista.size() && i<MAX_IDS; i++){
+                ids.append(i==0 ? "#" : ", #").append(lista.get(i));
+            }
+            if(lista.size()>MAX_IDS) ids.append(" y ").append(lista.size()-MAX_IDS).append(" mas");
+            return lista.size()+" ("+ids+")";
+        }
+    }
    
 }//fin clase principal
